On the online collection screen the duplicate-check choice made with the two checkboxes is forgotten every time the screen is opened again, so operators who always check against orders only, or who switch the check off on purpose, must set the boxes again for every session, and a forgotten reset silently changes which check runs. The choice should be remembered per user on the device and restored when the screen opens. If the remembered choice has the check switched off, the screen should say so briefly, since uploads then skip the duplicate check.

Today the two checkboxes cb_gc and cb_dd decide everything about the duplicate check. Every input path (the check button, the confirm button, Done and Enter on the ISBN field, and the scanner push in update) reads them at that moment. Both checked gives type "3", only cb_gc gives "2", only cb_dd gives "1", and neither sets noChangChong so that the path skips chaChong or checkIsbn and goes to the upload or the count field. Nothing in init touches the boxes, so each time the activity is created they start from whatever the layout declares.

That is the gap. The choice is a working preference of the operator, not a per-scan decision. Someone who only checks orders unchecks cb_gc once and expects it to stay that way. As it stands, leaving the screen and coming back puts the boxes back to the layout state, and the next scan quietly runs a different check than the one the operator picked. The reverse is also possible: a session where the check was switched off starts next time with the check on, and the operator gets duplicate dialogs they did not expect. Both cases come straight from the fact that the state lives only in the two views.

I want to store the two booleans and restore them in init. The project has PreferencesUtil, but the only calls this file makes on it are getUser and getSet1, getSet2 and getSet3, and I do not want to guess at other methods on it or change the settings those methods back, since they probably come from a separate settings screen. The platform's SharedPreferences is always there from an activity, so I use a private preference file of its own with its own keys. That leaves every existing setting, the stored user and everything sent to the server untouched.

The keys carry the user id. The handhelds are probably shared between operators, and init already reads ID from the stored user into modify_id right after the keyboard setup and before initEvent runs, so appending it to each key gives every user their own remembered choice. If modify_id is empty the suffix falls back to a fixed word, so the choice is still kept rather than being written under a key that ends in "null". One subtlety: upDataBookNo re-reads the stored user and overwrites modify_id. If the stored user changed in the meantime, later saves go under the new id, which is the right owner for a change made from then on.

Restoring has to happen after modify_id is known and before the listeners exist. I put the call right after the user fields are read in init, and the listeners are attached at the start of initEvent, which init calls afterwards. So the setChecked calls during restoring do not trigger a save of the very values just read. When nothing has been saved yet, getBoolean is given the box's current state as its default, so a first visit keeps the layout's state exactly as it does today.

For saving I attach one CompoundButton.OnCheckedChangeListener to both boxes, and it writes both booleans each time either box changes. Writing both, instead of only the one that changed, means the stored pair always matches what is on screen, even for a user whose first change touched only one box. I use apply rather than commit so that a tap on a checkbox never waits on disk.

I considered saving in onPause or when the activity is destroyed instead of on every change. That would mean fewer writes, but the checkboxes change rarely. Saving at once also covers the case where the process is killed while the scanner activity is in front, which onResume and the scanner round trip make likely on these devices. I also considered attaching the save to the places that read the mapping, but there are five of them, and saving there would only record the choice once a scan happens.

Remembering an off choice carries one risk that the current code does not have. A session can now start with the duplicate check switched off without the operator having just done it. So when a saved choice exists for this user and it has both boxes unchecked, restoring shows a short toast through showCustomToast saying that the duplicate check is off. I only show it when a saved value exists, checked with contains on the cb_gc key. If the layout itself happened to start both boxes unchecked, a first visit would otherwise gain a toast it never had, and I want first visits to behave as they do now.

Two examples make the difference concrete. Say user "12" unchecks cb_gc, leaves cb_dd checked, leaves the screen and opens it again. Today the boxes come back in the layout's state, so a scan may be sent as type "3" or whatever that state maps to. With the change the preference file holds check_gc_12 false and check_dd_12 true. Both boxes come back that way, and the next scan in update sends type "1" to chaChong. Now say the same user unchecks both boxes. The file holds false and false, the next opening restores both unchecked and shows the toast, and a scan then takes the noChangChong branch: a direct upload when setting 3 is "0", otherwise the count field.

A second user "15" on the same device has no keys yet. Their boxes keep the layout state, and no toast appears until they change a box themselves.

Nothing else in the flow needs to change. The mapping reads the boxes exactly as before, and it simply finds them in the restored state; chaChong, checkIsbn, showDialg and upDataBookNo do not read them at all. cb_tb is not included on purpose, because a successful upload unchecks it and it is meant to apply to one upload only. The comments on cb_gc and on init must say that the state is now restored and saved, otherwise they would claim only the mapping. The two new imports are SharedPreferences and CompoundButton.

A test in the existing collect-online test can start the activity as it does now, change the boxes, start it again and assert they come back as left. It should also pin down that a second user id does not see the first user's choice, that a first start with no saved keys leaves the layout state unchanged and shows no toast, and that a saved both-off state shows the toast and makes a pushed scan skip the exist request.

@@ -12,6 +12,7 @@
 package com.dordator.android.xz.app.XZcaiji.activity.caiji;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,8 +111,18 @@
     private EditText et_isbn;
 
     /**
+     * Private preference file and key prefixes for the remembered duplicate-check choice; the user
+     * id is appended to each key so every user on a shared device keeps their own choice.
+     */
+    private static final String CHECK_PREFS="online_caiji_check";
+    private static final String KEY_CHECK_GC="check_gc_";
+    private static final String KEY_CHECK_DD="check_dd_";
+
+    /**
      * Together with cb_dd this picks the duplicate-check type: both checked gives "3", only this
-     * one "2", only cb_dd "1", and neither turns the check off through noChangChong.
+     * one "2", only cb_dd "1", and neither turns the check off through noChangChong. Both boxes
+     * are restored in init from the choice last saved for this user and saved again whenever
+     * either one changes.
      */
     @ViewInject(R.id.cb_gc)
     private CheckBox cb_gc;
@@ -224,8 +236,9 @@
     private String scanIsbn;
 
     /**
-     * Sets up keyboard handling, the title, the listeners and the list, loads the header figures,
-     * and subscribes to scanner pushes so that update receives them.
+     * Sets up keyboard handling, the title, the remembered duplicate-check choice, the listeners and
+     * the list, loads the header figures, and subscribes to scanner pushes so that update receives
+     * them.
      */
     @Override
     protected void init() {
@@ -243,6 +256,9 @@
         modify_name = userObj.getString("UserName");
         unitId= userObj.getString("unitId");//当前单位
         unitName = userObj.getString("unitName");//当前公司名称
+        // Restored once the user id is known and before initEvent attaches the save listener, so
+        // restoring does not write the same values straight back.
+        restoreCheckChoice();
 
         // Title prefers the unit name, then the user name; if both are empty the layout's text
         // stays.
@@ -380,6 +396,16 @@
      * same checkbox-to-type mapping and ends in chaChong, checkIsbn or upDataBookNo.
      */
     private void initEvent(){
+
+        // Either box changing saves both, so the stored pair always matches what is on screen.
+        CompoundButton.OnCheckedChangeListener saveCheck=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveCheckChoice();
+            }
+        };
+        cb_gc.setOnCheckedChangeListener(saveCheck);
+        cb_dd.setOnCheckedChangeListener(saveCheck);
 
         // Check button: looks the book up and runs the duplicate check or a direct upload,
         // depending on the checkboxes and setting 3.
@@ -696,6 +722,44 @@
     }
 
     /**
+     * Suffix of the stored choice's keys; a missing user id falls back to a fixed word so the
+     * choice is still kept.
+     */
+    private String checkKeySuffix(){
+        if(TextUtils.isEmpty(modify_id)){
+            return "default";
+        }
+        return modify_id;
+    }
+
+    /**
+     * Puts cb_gc and cb_dd back to the choice saved for this user; without a saved value each box
+     * keeps the layout's state. A saved choice with both boxes off is announced, since uploads
+     * then skip the duplicate check.
+     */
+    private void restoreCheckChoice(){
+        SharedPreferences sp=getSharedPreferences(CHECK_PREFS,MODE_PRIVATE);
+        String suffix=checkKeySuffix();
+        boolean saved=sp.contains(KEY_CHECK_GC+suffix);
+        cb_gc.setChecked(sp.getBoolean(KEY_CHECK_GC+suffix,cb_gc.isChecked()));
+        cb_dd.setChecked(sp.getBoolean(KEY_CHECK_DD+suffix,cb_dd.isChecked()));
+        if(saved && !cb_gc.isChecked() && !cb_dd.isChecked()){
+            showCustomToast("查重已关闭");
+        }
+    }
+
+    /**
+     * Stores the current state of both boxes under this user's keys.
+     */
+    private void saveCheckChoice(){
+        String suffix=checkKeySuffix();
+        getSharedPreferences(CHECK_PREFS,MODE_PRIVATE).edit()
+                .putBoolean(KEY_CHECK_GC+suffix,cb_gc.isChecked())
+                .putBoolean(KEY_CHECK_DD+suffix,cb_dd.isChecked())
+                .apply();
+    }
+
+    /**
      * Moves focus to the count field after 300 ms, which lets the current key event finish before
      * focus moves.
      */
